When an index waits for other indexes, the wait ends only once each of them reads as done. If two unfinished indexes wait for each other, directly or through further indexes, or if one waits for itself, the wait polls on with nothing but an outside completion to end it, and the log never says why the run is stuck. Such a wait should fail with an error that shows the chain of index codes. Waits on finished or unregistered indexes must still pass, and calls that do not say which index is waiting should behave as they do today.

The wait in doSuspendForSpecifiedIndex is a polling loop. It counts the distinct requested codes, asks checkIfMonitorIndexDone about each one, lowers the count when a code reads as done, and leaves only when the count reaches zero. There is no other normal way out. That is fine as long as every awaited index can still finish by itself, but the loop has no notion of an index that cannot.

The plain case is two indexes that depend on each other. Index A calls the method with current code "A" and asks for "B", while index B calls it with current code "B" and asks for "A". Both are registered and neither is completed. A's call gets false for "B" on every pass, so its count stays at 1, and B's call gets false for "A" in the same way. Each is blocked inside the very call that has to return before its index can probably be marked done. Only somebody completing an index from outside would release them.

The same thing happens with one index. If A asks for "X" and "A", then "X" may well finish and take the count from 2 to 1, but "A" stays unfinished because A is the one waiting. A longer ring, A on B, B on C and C on A, is no different. In each case the log shows the start of the wait and then nothing that explains the silence.

The information needed to notice this is already passed in. The two-argument form receives the current index code, yet today that code ends up only in log text, and checkIfMonitorIndexDone ignores it when it decides. If the proxy remembers which unfinished codes each current code is blocked on, it can follow those links and see whether an awaited index is, in the end, waiting for the caller. One proxy is created per execution ID and the indexes are registered on it, so it is the natural owner of that record.

A time limit would be the simpler idea, and I decide against it. Nothing here says how long an index may rightly take, so any figure would either fail slow but healthy runs or leave a stuck one hanging for a long while. A circle is a definite condition that I can test for directly, and the resulting error can name the codes involved, which a timeout cannot do.

The other tempting choice is to treat the code that closes the circle as done, much as an unregistered code is treated. I do not want that either. An unregistered index has no unfinished work known to this proxy, whereas a registered and unfinished one has results that the caller is asking to wait for. Carrying on silently would let the caller work on incomplete results. The method already declares throws Exception, so an IllegalStateException fits the signature without changing it for anybody.

The record is a map from the waiting code to a list of awaited codes. I use a list rather than a set because the same index may have two waits running in parallel that name the same code. Each wait puts in its own entry and takes out one entry, so the first to finish does not erase what the second is still blocked on. Waits presumably come from different threads, since one thread cannot be in two of them, so adding, removing and searching all hold the map's own lock.

Inside the wait, a set of pending codes takes the place of both the counter and the list of codes already seen done. A duplicate argument still counts once, and a code seen done is still skipped on later passes. The set has one further use: when the wait ends early, through an interruption or the new error, it tells the finally block exactly which entries are left to withdraw. A code that reads as done leaves the set and the shared record at once, so a wait keeps no entry for a dependency it has seen met.

The search starts at a code that has just read as not done and follows the recorded waits towards the current code. It passes only through indexes that are registered and not completed. That restriction matters, because an unregistered or completed index blocks nobody, and a self-wait on such a code succeeds today and has to go on succeeding. The search reads the completed flag again, so an index that finishes between the poll and the search is not taken for part of a circle.

I also need the search itself to end. Suppose D waits for A while A and B wait for each other. Starting from D's view, the walk goes from A to B and back to A without ever meeting D. A set of visited codes stops it there, and D gets no error, which is right, since D is not in the circle. D is held up by A, and A or B gets the error instead.

I repeat the search each time a pending code is polled rather than once at the start. When A begins to wait, B may not have started its own wait, so a single check could find nothing. Each call records its codes before it polls, so once both entries exist, whichever call polls next finds the circle. With A on "B" and B on "A", today's lines give false without end. With the new ones A's search yields the path B, A, and the message contains A->B->A. For A asking for "X" and "A", the search from "X" finds nothing if X waits for no one, and the search from "A" gives A->A.

One consequence deserves a plain statement. If A fails first, its entries are withdrawn, and B may no longer see a circle. B then goes on waiting until A is marked done, exactly as it would for any other index that ends in an error. Whether the caller marks a failed index as done still has to be checked, but that rule belongs to whoever runs the indexes and not to this method.

The form without a current code passes an empty string, so there is no waiting index to record or to search for. Those calls, and any that pass null as the current code, keep polling as before. Some existing comments say that the current code serves only for logging, or describe the count going down. They become false with this behaviour, so they have to be brought into line together with the description at the top of the class.

A test should run two waits on separate threads against registered, unfinished indexes and check that at least one fails with an IllegalStateException whose message holds the chain. It should not demand that both fail, because the first to fail withdraws its entries. Further cases are a self-wait on an unfinished index, which must fail, and self-waits on a completed and on an unregistered one, which must return. A last case should let an ordinary chain of A on B finish once B is marked done, and then let B wait for A without an error, which shows that a met dependency is not taken for part of a circle.

@@ -3,7 +3,9 @@
  * completed flag, and a map from an integer result key to a result BMO. Callers register indexes
  * with addMonitorIndexBMO and mark them done one at a time or all at once.
  * doSuspendForSpecifiedIndex polls checkIfMonitorIndexDone about once a second until every
- * requested code reads as done. A code that was never registered counts as done. Results are
+ * requested code reads as done. A code that was never registered counts as done. A wait in which
+ * unfinished indexes wait for each other in a circle, or one waits for itself, fails with an
+ * IllegalStateException, provided the waiting index gives its own code. Results are
  * stored under MonitoringResultKey.getKey(), so a later result with the same four codes replaces
  * an earlier one.
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description:系统标准功能—预警—代理</p>
@@ -32,6 +35,8 @@
 	private Map<String, MonitorIndexBMO> monitorIndexBMOMap;
 	// 检查结果Map
 	private Map<Integer, MonitoringResultBMO> monitoringResultBMOMap;
+	// 监控指标等待关系Map，key为当前监控指标编码，value为其正在等待的监控指标编码
+	private Map<String, List<String>> waitingIndexCodesMap;
 
 	/**
 	 * 构造函数
@@ -47,6 +52,8 @@
 		// check on it returns true.
 		monitorIndexBMOMap = new HashMap<String, MonitorIndexBMO>();
 		monitoringResultBMOMap = new HashMap<Integer, MonitoringResultBMO>();
+		// Shared by all waiting threads; every access holds the lock on the map itself.
+		waitingIndexCodesMap = new HashMap<String, List<String>>();
 	}
 
 	/**
@@ -89,8 +96,8 @@
 	 * @return true 已完成 false 未完成
 	 */
 	public boolean checkIfMonitorIndexDone(String currIndexCode, String indexCode) {
-		// The current code is used only for logging elsewhere; this check reads only the index
-		// map.
+		// The current code plays no part here; this check reads only the index map. Circular
+		// waits are looked for in doSuspendForSpecifiedIndex.
 		if (monitorIndexBMOMap.containsKey(indexCode)) {
 			return monitorIndexBMOMap.get(indexCode).isCompleted();
 		} else {
@@ -110,7 +117,8 @@
 	 * @throws Exception
 	 */
 	public void doSuspendForSpecifiedIndex(String... indexCodes) throws Exception {
-		// The empty current code appears only in the log text.
+		// The empty current code leaves the waiting index unknown, so a circular wait through
+		// this call is not detected.
 		doSuspendForSpecifiedIndex("", indexCodes);
 	}
 
@@ -120,33 +128,49 @@
 	 * @param indexCodes
 	 *            监控指标编码列表，根据顺序依次等待
 	 * @throws Exception
+	 *             等待被中断，或监控指标之间存在循环等待
 	 */
 	public void doSuspendForSpecifiedIndex(String currIndexCode, String... indexCodes) throws Exception {
-		// Counts down as codes are seen done; a duplicate code in the arguments is marked and
-		// counted once.
-		int indexCodesCount = new HashSet<String>(Arrays.asList(indexCodes)).size();
+		// Shrinks as codes are seen done; a duplicate code in the arguments is held once.
+		Set<String> pendingIndexCodes = new HashSet<String>(Arrays.asList(indexCodes));
 		LogManager.getLogger(this.getClass()).info("[" + YssContextFactory.getInstance().getLogInfo().getLoggingUserName() + "]执行任务[" + executeId + "];" + currIndexCode + "开始等待[" + StringUtil.join(",", indexCodes) + "]");
-		// Codes already seen done are skipped on later passes, so each distinct code lowers the
-		// count once.
-		List<String> indexCodesMarkedDone = new ArrayList<String>();
-		while (indexCodesCount > 0) {
+		addWaitingIndexCodes(currIndexCode, pendingIndexCodes);
+		try {
+			waitForPendingIndexCodes(currIndexCode, pendingIndexCodes, indexCodes);
+		} finally {
+			// Only an interrupted or failed wait leaves codes here to withdraw.
+			for (String indexCode : pendingIndexCodes) {
+				removeWaitingIndexCode(currIndexCode, indexCode);
+			}
+		}
+	}
+
+	/**
+	 * 轮询直到所有未完成的监控指标都完成，已完成的编码会从pendingIndexCodes中移除
+	 */
+	private void waitForPendingIndexCodes(String currIndexCode, Set<String> pendingIndexCodes, String[] indexCodes) throws Exception {
+		while (!pendingIndexCodes.isEmpty()) {
 			for (String indexCode : indexCodes) {
-				if (indexCodesMarkedDone.contains(indexCode)) {
+				// Codes already seen done are skipped on later passes.
+				if (!pendingIndexCodes.contains(indexCode)) {
 					continue;
 				}
 
-				// For codes ("A","B") with A done and B not: A is marked, the count drops from 2
-				// to 1, and the loop sleeps. B fails and the loop sleeps again. Later passes skip
-				// A and recheck B until B is done, then the count reaches 0 and the method returns
-				// without sleeping.
+				// For codes ("A","B") with A done and B not: A leaves the pending set and the loop
+				// sleeps. B is not done, is checked for a circular wait, and the loop sleeps again.
+				// Later passes skip A and recheck B until B is done, then the set is empty and the
+				// method returns without sleeping.
 				if (checkIfMonitorIndexDone(currIndexCode, indexCode)) {
-					indexCodesMarkedDone.add(indexCode);
+					pendingIndexCodes.remove(indexCode);
+					removeWaitingIndexCode(currIndexCode, indexCode);
 					LogManager.getLogger(this.getClass()).error("[" + YssContextFactory.getInstance().getLogInfo().getLoggingUserName() + "]执行任务[" + executeId + "];" + currIndexCode + "等待[" + indexCode + "]完成");
-					indexCodesCount--;
+				} else {
+					// Repeated on every poll, since the other index may start its wait later.
+					checkCircularWait(currIndexCode, indexCode);
 				}
 
 				// Checked after every code; an empty argument list skips the outer loop.
-				if (indexCodesCount <= 0) {
+				if (pendingIndexCodes.isEmpty()) {
 					LogManager.getLogger(this.getClass()).error("[" + YssContextFactory.getInstance().getLogInfo().getLoggingUserName() + "]执行任务[" + executeId + "];" + currIndexCode + "所有等待[" + StringUtil.join(",", indexCodes) + "]完成");
 					return;
 				}
@@ -156,6 +180,85 @@
 				Thread.sleep(1000L);
 			}
 		}
+	}
+
+	/**
+	 * 登记当前监控指标正在等待的监控指标
+	 */
+	private void addWaitingIndexCodes(String currIndexCode, Set<String> indexCodes) {
+		// Without a current code there is no index that others could be waiting for.
+		if (currIndexCode == null || currIndexCode.length() == 0 || indexCodes.isEmpty()) {
+			return;
+		}
+
+		synchronized (waitingIndexCodesMap) {
+			List<String> waitingIndexCodes = waitingIndexCodesMap.get(currIndexCode);
+			if (waitingIndexCodes == null) {
+				waitingIndexCodes = new ArrayList<String>();
+				waitingIndexCodesMap.put(currIndexCode, waitingIndexCodes);
+			}
+			// Parallel waits of one index may name the same code; each keeps its own entry.
+			waitingIndexCodes.addAll(indexCodes);
+		}
+	}
+
+	/**
+	 * 移除当前监控指标对某个监控指标的一条等待记录
+	 */
+	private void removeWaitingIndexCode(String currIndexCode, String indexCode) {
+		synchronized (waitingIndexCodesMap) {
+			List<String> waitingIndexCodes = waitingIndexCodesMap.get(currIndexCode);
+			if (waitingIndexCodes != null) {
+				waitingIndexCodes.remove(indexCode);
+				if (waitingIndexCodes.isEmpty()) {
+					waitingIndexCodesMap.remove(currIndexCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 检查等待的监控指标是否又在等待当前监控指标，存在循环等待时抛出异常
+	 */
+	private void checkCircularWait(String currIndexCode, String indexCode) {
+		if (currIndexCode == null || currIndexCode.length() == 0) {
+			return;
+		}
+
+		List<String> path = new ArrayList<String>();
+		synchronized (waitingIndexCodesMap) {
+			if (!findWaitingPath(indexCode, currIndexCode, new HashSet<String>(), path)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("执行任务[" + executeId + "];监控指标循环等待[" + currIndexCode + "->" + StringUtil.join("->", path.toArray(new String[path.size()])) + "]");
+	}
+
+	/**
+	 * 查找从indexCode到currIndexCode的等待链，找到时path为依次经过的监控指标编码
+	 */
+	private boolean findWaitingPath(String indexCode, String currIndexCode, Set<String> visitedIndexCodes, List<String> path) {
+		MonitorIndexBMO monitorIndexBMO = monitorIndexBMOMap.get(indexCode);
+		// An unregistered or completed index blocks nobody; a visited one needs no second look.
+		if (monitorIndexBMO == null || monitorIndexBMO.isCompleted() || !visitedIndexCodes.add(indexCode)) {
+			return false;
+		}
+
+		path.add(indexCode);
+		if (currIndexCode.equals(indexCode)) {
+			return true;
+		}
+		List<String> waitingIndexCodes = waitingIndexCodesMap.get(indexCode);
+		if (waitingIndexCodes != null) {
+			for (String waitingIndexCode : waitingIndexCodes) {
+				if (findWaitingPath(waitingIndexCode, currIndexCode, visitedIndexCodes, path)) {
+					return true;
+				}
+			}
+		}
+		// Dead end, so this code is not part of the chain.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/**
